Reading a setting from diandian_settings throws a ClassCastException when the key holds a value of another type than the getter expects, for example after an app version changes how a setting is stored. The exception does not say which setting is at fault, and it comes back on every read until the key is rewritten. A setting with an unusable stored value should instead read as its usual default, with a warning in the log that names the key and the expected type but never the stored value. Correctly stored settings must read and save exactly as they do today.

At present prefs hands out the plain SharedPreferences object for diandian_settings, and each getter calls a typed read on it. The default in such a read covers one case only, which is a missing key. If the key is present but holds another type, the platform casts the stored object and throws ClassCastException. Nothing in prefs or in a getter such as getShowVipTime catches it, so it reaches whichever screen asked for the setting.

Nothing I see in these savers writes a wrong type today. The weakness is that the file outlives the code: an update can start reading a key as Long that an earlier build stored as Int, and the old value is still there on the user's device. The failure is then persistent, because the same read fails on every launch. The exception message names two Java classes and no key, so it does not tell which setting is bad. The effect can also be wide, since Net asks for the saved token whenever it holds none, and RecordedActivity checks the privacy agreement before it goes on.

Take show_vip_time as an example. If the key holds the Int 1700000000, getShowVipTime calls getLong and currently throws. With the change, the same call returns 0L, the default that it already passes, and a warning says that "show_vip_time" is not stored as Long. If the key holds the Long 1700000000000, both the present and the new lines return 1700000000000. If the key is absent, both return 0L and nothing is logged.

I could put a try/catch into each getter, but that repeats the same handling for every setting, and the next getter somebody adds would probably miss it. All reads already go through prefs, so that is the natural place. I therefore wrap the platform object there in a small private class that implements SharedPreferences by delegation and overrides only the typed reads. The getters and savers keep their text, and their signatures and return types do not move, so callers compile and behave as before.

The wrapper overrides the reads for Boolean, Int, Long and String, which are the types the getters use. Everything else, including edit, goes straight to the wrapped object. A save therefore still lands in the same cached instance, and a read right after it sees the new value, as the header comment promises. A new wrapper is created on every call, but it holds a single reference, so I see no reason to cache it. The comment on prefs has to mention it, though, because the object returned is no longer the cached one itself.

I catch ClassCastException and nothing broader. That is the one exception the typed reads document for a mismatch, and any other failure should stay as loud as it is now. I also considered deleting the bad entry when it is found. I decide against it, because a getter that writes to the settings is surprising, and the next save replaces the entry with the right type anyway. The cost is that the warning repeats on each read until that save happens, which seems acceptable for something that should be rare.

The log text needs some care, because one of the settings is the token. The message contains the key and the expected type, and I leave the stored value out. The attached exception describes the classes involved in the failed cast and not the content, so it is safe to pass along, and its stack trace shows which getter was called.

A test should store an Int under show_vip_time directly in diandian_settings and check that getShowVipTime returns 0L. It should then call saveShowVipTime with a time and check that this time is read back, which proves that the bad entry is replaced. A similar case with a number under the token key should give null. One more case with a properly stored value should confirm that the wrapper passes it through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps every app setting as a key in the private file diandian_settings. Each getter supplies its
- * own default for a key that was never written. Each saver writes through apply(), which updates
+ * own default for a key that was never written, or whose stored value has another type; the
+ * second case is also logged. Each saver writes through apply(), which updates
  * the in-memory copy at once and writes to disk in the background, so a read right after a save
  * already sees the new value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lorrotix.diandian.ui.mine.ResolutionActivity
 
 /**
@@ -17,10 +19,10 @@
 
     /**
      * The file is looked up by name on every call; Android returns the same cached
-     * SharedPreferences object for that name.
+     * SharedPreferences object for that name. Only the thin wrapper around it is new each time.
      */
     private fun prefs(context: Context): SharedPreferences =
-        context.getSharedPreferences("diandian_settings", Context.MODE_PRIVATE)
+        TolerantPreferences(context.getSharedPreferences("diandian_settings", Context.MODE_PRIVATE))
 
     /**
      * Reads false until the user has agreed and saveAgreePrivacy(true) has run.
@@ -97,4 +99,35 @@
     fun getShowVipTime(context: Context) = prefs(context).getLong("show_vip_time", 0L)
 
     fun saveShowVipTime(context: Context, time: Long) = prefs(context).edit().putLong("show_vip_time", time).apply()
+
+    /**
+     * Treats a value stored under another type as if it had never been written, where the plain
+     * SharedPreferences would throw ClassCastException. Covers the types that the getters above
+     * read. The bad entry stays in the file until the next save of that key replaces it.
+     */
+    private class TolerantPreferences(private val stored: SharedPreferences) : SharedPreferences by stored {
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            readOrDefault(key, "Boolean", defValue) { stored.getBoolean(key, defValue) }
+
+        override fun getInt(key: String, defValue: Int): Int =
+            readOrDefault(key, "Int", defValue) { stored.getInt(key, defValue) }
+
+        override fun getLong(key: String, defValue: Long): Long =
+            readOrDefault(key, "Long", defValue) { stored.getLong(key, defValue) }
+
+        override fun getString(key: String, defValue: String?): String? =
+            readOrDefault(key, "String", defValue) { stored.getString(key, defValue) }
+
+        /**
+         * The warning names the key and the expected type only, because the value may be the token.
+         */
+        private inline fun <T> readOrDefault(key: String, expected: String, defValue: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                Log.w("SharePreferenceUtils", "Setting \"$key\" is not stored as $expected, using its default", e)
+                defValue
+            }
+    }
 }
